AppLog declares a public `prefix` field, initialised to an empty string, but nothing ever reads it. Setting `AppLog.prefix` today has no effect at all. Anyone who wants to mark every line this app writes, for example to tell apart output from several devices or builds in a shared log, is left with a setting that silently does nothing. The prefix should appear in front of every message AppLog writes, both to Android's Log and to standard output. Long text split by the chunked printers should carry it on every piece. With the default empty prefix, output must stay exactly as it is now.

The field `prefix` sits next to `tag` and `enabled` and looks like a supported setting. It is public, static and initialised to "". Unlike `tag`, which `defaultTag()` reads on every call, `prefix` is never consulted. Every `Log.d/i/e/v` call and every `System.out.println` in the class writes the message exactly as given, so assigning a prefix changes nothing. That is the gap: a configuration point that exists, can be set, and is ignored.

The messages leave the class through a few distinct paths. The two-argument forms `debug`, `info`, `infoAlways` and `error` pass `msg.toString()` straight to Log. `errorWithThrowable` passes its `msg` string and the throwable. All the one-argument and tagged forms, such as `debug(Object)`, `info(String)`, `e`, `verbose`, `trace` and `debugWithTag`, go through the private `text(Object)`, which is just `String.valueOf`. The aliases like `log`, `print`, `logValue` and `logWithTag` all funnel into one of those. Finally, `printChunked`, `printAll` and `printlnAlways` print to standard output, and the first two split long text into 2000-character pieces.

I want one small private helper that puts the prefix in front of a message string. I will call it at each of those exits rather than in every public method. Putting it inside `text` covers every one-argument and tagged form at once. Because `log(String, Object)`, `log(Object...)` and the other aliases build their string first and then call `debug` or `debugWithTag`, the prefix is added exactly once. It never lands once for the alias and again for the target. The two-argument forms and `errorWithThrowable` do not use `text`, so they need the helper called directly on what they hand to Log.

The helper reads `prefix` into a local once and returns the message untouched when the prefix is null or empty. Only otherwise does it return prefix plus message. Treating null like empty matters because `tag` is already set to null by at least one caller (`AppLog.tag = null` in the takeout code), and someone may well do the same with `prefix`. A null prefix should not turn into the literal text "null" in front of every line. Returning the message unchanged in the empty case also keeps the default path byte-for-byte identical to today's.

`errorWithThrowable` needs care. The promotion code calls it with `e.getMessage()`, which can be null. Today that null is handed to `Log.e` as is. With an empty prefix the helper returns it unchanged, so nothing differs. With a non-empty prefix, Java string concatenation turns it into the prefix followed by "null". That is the same spelling `text` already uses for null one-argument messages, so I accept it and say so in a comment there. The two-argument forms keep calling `msg.toString()` before the helper runs. A null `msg` therefore still throws NullPointerException when enabled, and the existing comment about that stays true.

For standard output I have to decide where the prefix goes relative to the 2000-character split. The simple route is to prefix the whole string and then split it as now. Then only the first printed line carries the prefix, and every boundary shifts by the prefix length. The later lines, which are the ones someone greps for, would be unmarked. I prefer to cut the original text at the same places it is cut today and put the prefix in front of each printed piece. Every line on standard output is then identifiable, and the cut positions do not depend on the prefix.

`printChunked` and `printAll` currently carry an identical copy of the splitting loop. Since both now need the per-piece prefix, I move that loop into one private method that both call. The method keeps the existing shape exactly: if the length is over 2000 it loops in steps of 2000 with the end clamped to the length, and otherwise it prints the string once. Keeping the else branch matters for the empty string. The loop alone would print nothing for "", while today's else branch prints an empty line. With the prefix it prints a line holding just the prefix.

For `printChunked` the old else branch printed `object` rather than `str`. `System.out.println(Object)` prints `String.valueOf(object)`, and `object` is known to be non-null there because `toString()` was already called on it. So printing the string instead is equivalent when the prefix is empty. `printAll` keeps joining its arguments with `StringBuilder.append`, so null arguments still read "null" and no separator is added. The network printer's call with a leading empty string and a job uid still prints the same joined text, now after the prefix.

`printlnAlways` ignores `enabled`, and it should keep doing so. It is also a message, though, so it gets the prefix. I pass `String.valueOf(object)` through the helper, which again matches what `println(Object)` prints today for any argument, including null. `printException` and `printStackTrace` print stack traces through `Throwable.printStackTrace`, which writes its own multi-line format. I leave them alone and note in the class comment that stack traces are printed unchanged. Wrapping them would mean capturing the trace text, which goes beyond this setting.

Take `tag` null, `enabled` true and `prefix` set to "[shop1] ", then call `log("count=", 3)`. Today it ends in `Log.d("AppLog", "count=3")` whatever the prefix holds. Afterwards it ends in `Log.d("AppLog", "[shop1] count=3")`. `debugWithTag("HostClient", " === x")` becomes `Log.d("HostClient", "[shop1]  === x")`. The tag is untouched and only the message text changes. With `prefix` left at "", both calls produce exactly what they produce now.

Now take a 4500-character string passed to `printChunked` with `prefix` "P>". Today it prints the ranges [0,2000), [2000,4000) and [4000,4500) as three bare lines. Afterwards it prints the same three ranges, each preceded by "P>", so the lines are 2002, 2002 and 502 characters long. Had I prefixed before splitting, the first line would have been "P>" plus only 1998 characters and the other two would have had no marker. A 10-character string prints as one line, "P>" followed by the string, through the else branch.

The comments need mending. The class header gains a sentence on what the prefix does and where it does not apply. The `prefix` field gets a doc comment saying it is empty by default, that null counts as empty, and that it is read on every call like `tag`. The worked 4500-character example in `printChunked` now refers to the shared helper and mentions the prefix on each piece. The note in `printAll` about splitting "just as in printChunked" stays accurate and gains the same remark. No public name changes, and every existing caller compiles and, with the default prefix, writes the same output.

A test should pin down the following. With prefix "" or null, each path writes exactly its current text: two-argument Log calls, `errorWithThrowable` with a null message, one-argument forms with null, and `printChunked` and `printAll` with an empty string, short text and text over 2000 characters. With a non-empty prefix, each Log message and each printed line starts with it exactly once. The alias forms must not double it. The chunk boundaries for a 4500-character input must stay at 2000 and 4000, and `printlnAlways` must show the prefix even while `enabled` is false.

@@ -4,7 +4,9 @@
  * printStackTrace and printlnAlways ignore the flag. The many alias methods pass into
  * debug(Object), info(String) or debugWithTag. Their output therefore lands at debug or info
  * level, under AppLog.tag or, when that is null, "AppLog". printChunked and printAll split long
- * text into 2000-character pieces before printing it to standard output.
+ * text into 2000-character pieces before printing it to standard output. When prefix is set to a
+ * non-empty string it is put in front of every message text, and in front of every piece printed
+ * by printChunked and printAll; stack traces are printed unchanged.
  */
 package cn.valririo.www.log;
 
@@ -20,35 +22,42 @@
      */
     public static boolean enabled;
 
+    /**
+     * Text put in front of every message this class writes, to Log or to standard output. Empty by
+     * default, so messages appear exactly as passed; null is treated the same as empty. Like tag,
+     * it is read on every call, so a change applies to the next message.
+     */
     public static String prefix = "";
 
     public static void debug(String title, Object msg) {
         if (enabled) {
             // msg.toString() is called directly, so a null msg throws NullPointerException when
             // enabled; the one-argument forms use String.valueOf and print "null" instead.
-            Log.d(title, msg.toString());
+            Log.d(title, withPrefix(msg.toString()));
         }
     }
 
     public static void info(String title, Object msg) {
         if (enabled) {
-            Log.i(title, msg.toString());
+            Log.i(title, withPrefix(msg.toString()));
         }
     }
 
     public static void infoAlways(String title, Object msg) {
-        Log.i(title, msg.toString());
+        Log.i(title, withPrefix(msg.toString()));
     }
 
     public static void error(String title, Object msg) {
         if (enabled) {
-            Log.e(title, msg.toString());
+            Log.e(title, withPrefix(msg.toString()));
         }
     }
 
     public static void errorWithThrowable(String title, String msg, Throwable throwable) {
         if (enabled) {
-            Log.e(title, msg, throwable);
+            // msg may be null (an exception message, for example); it is passed on as null while
+            // prefix is empty, and becomes the prefix followed by "null" otherwise.
+            Log.e(title, withPrefix(msg), throwable);
         }
     }
 
@@ -64,17 +73,9 @@
 
     public static void printChunked(Object object) {
         if (enabled) {
-            String str = object.toString();
-            // For a 4500-character string the loop prints the ranges [0,2000), [2000,4000) and
-            // [4000,4500), with the last end clamped to the length.
-            if (str.length() > 2000) {
-                for (int i = 0; i < str.length(); i = i + 2000) {
-                    int end = i + 2000 > str.length() ? str.length() : i + 2000;
-                    System.out.println(str.substring(i, end));
-                }
-            } else {
-                System.out.println(object);
-            }
+            // For a 4500-character string printInChunks prints the ranges [0,2000), [2000,4000)
+            // and [4000,4500), with the last end clamped to the length, each after the prefix.
+            printInChunks(object.toString());
         }
     }
 
@@ -86,22 +87,14 @@
     public static void printAll(Object... objects) {
         // Each argument is appended with StringBuilder.append, so null becomes "null" and no
         // separator is added; the joined text is then split into 2000-character lines just as in
-        // printChunked.
+        // printChunked, each line starting with the prefix.
         if (enabled) {
             StringBuilder builder = new StringBuilder(1024);
             for (Object obj : objects) {
                 builder.append(obj);
             }
 
-            String str = builder.toString();
-            if (str.length() > 2000) {
-                for (int i = 0; i < str.length(); i = i + 2000) {
-                    int end = i + 2000 > str.length() ? str.length() : i + 2000;
-                    System.out.println(str.substring(i, end));
-                }
-            } else {
-                System.out.println(str);
-            }
+            printInChunks(builder.toString());
         }
     }
 
@@ -111,7 +104,24 @@
      * @param object 要打印的内容
      */
     public static void printlnAlways(Object object) {
-        System.out.println(object);
+        System.out.println(withPrefix(String.valueOf(object)));
+    }
+
+    /**
+     * Prints str to standard output with the prefix in front. Text longer than 2000 characters is
+     * printed as consecutive 2000-character pieces, the last one shorter, each on its own line and
+     * each starting with the prefix, so the pieces are cut at the same places whatever the prefix
+     * is. Shorter text, including an empty string, is printed as a single line.
+     */
+    private static void printInChunks(String str) {
+        if (str.length() > 2000) {
+            for (int i = 0; i < str.length(); i = i + 2000) {
+                int end = i + 2000 > str.length() ? str.length() : i + 2000;
+                System.out.println(withPrefix(str.substring(i, end)));
+            }
+        } else {
+            System.out.println(withPrefix(str));
+        }
     }
 
     private static String defaultTag() {
@@ -119,8 +129,21 @@
         return tag != null ? tag : "AppLog";
     }
 
+    /**
+     * Puts prefix in front of msg. While prefix is null or empty msg comes back unchanged, even
+     * when it is null; otherwise a null msg is written as "null" after the prefix.
+     */
+    private static String withPrefix(String msg) {
+        String p = prefix;
+        if (p == null || p.isEmpty()) {
+            return msg;
+        }
+        return p + msg;
+    }
+
     private static String text(Object msg) {
-        return String.valueOf(msg);
+        // Every one-argument and tagged form passes through here, so the prefix is added once.
+        return withPrefix(String.valueOf(msg));
     }
 
     /** One-argument forms: the message under the default tag (AppLog.tag, else "AppLog"). */
